A stage whose number has no matching drawable gets resource id 0, so the study map has no icon to show for it. Such a stage should get the icon of a nearby lower level instead, without being made to look like the specially marked stage, so that longer maps stay readable.

Both icon methods put the stage index into a drawable name and hand it to getIdentifier, which answers 0 for a name that does not exist. That 0 goes straight back to the caller. The index comes from the map's data while the drawables are a fixed set in the app, so a map with more stages than there are numbered icons falls off the end. The caller then probably draws an empty spot, since 0 is not a usable drawable.

I want the fallback to happen where the name is resolved, so one private helper serves the grey, normal and second variants alike. Clamping the index to a maximum is the obvious alternative, but it would hardcode how many icons exist and would override a higher-numbered drawable that does exist. Trying the exact name first and stepping down only on 0 leaves every icon that resolves today as it is.

Level 10 needs care. The unfinished method uses it for the current stage, and I treat it as the last stage's icon too, so an ordinary stage 11 must not borrow it. The search therefore skips 10 on the way down. Suppose level 11 has no drawable and level 9 does: index 11 without isCurrentIcon gives 0 now for map_icon_level11_grey, and will give the id of map_icon_level9_grey. Index 3 with its own drawable gives map_icon_level3_grey before and after.

If level 10 itself is missing, it also steps down to 9. The name map_second_now carries no level, so the replacement leaves it unchanged and a missing one still ends in 0, as does a family with no lower icon at all. Whether any caller treats 0 as a signal still has to be checked, though I doubt it. A test should pin down the exact match, the step from 11 to 9 even when 10 exists, and the final 0. The header comment has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the study map. The two icon methods build a drawable name and resolve it at
- * runtime through getIdentifier, which returns 0 when no drawable has that name.
+ * runtime through getIdentifier. A level without a drawable of its own gets the icon of the nearest
+ * lower level that has one, and the result is 0 only when none is found.
  * navigateToMapDetail asks the server whether the map must be purchased. It then either shows a
  * purchase notice or opens the map's web detail page, and it shows a loading indicator while the
  * request runs.
@@ -38,8 +39,22 @@
     public static int getStageUnfinishedIconByIndex(int index, boolean isCurrentIcon, Context ctx) {
         index = isCurrentIcon ? 10 : index;
         String iconPath = "map_icon_level" + index + "_grey";
+        return getLevelIcon(iconPath, index, ctx);
+    }
+
+    /**
+     * Resolves iconPath, and steps down from index to lower levels while no drawable is found.
+     */
+    private static int getLevelIcon(String iconPath, int index, Context ctx) {
         int resId = ctx.getResources().getIdentifier(iconPath, "drawable", ctx.getPackageName());
-        return resId ;
+        for (int level = index - 1; resId == 0 && level > 0; level--) {
+            // Index 10 marks the current or last stage, so no other stage may borrow its icon.
+            if (level != 10) {
+                String lowerPath = iconPath.replace("level" + index, "level" + level);
+                resId = ctx.getResources().getIdentifier(lowerPath, "drawable", ctx.getPackageName());
+            }
+        }
+        return resId;
     }
 
     /**
@@ -62,8 +77,7 @@
                 iconPath = secondLevel;
             }
         }
-        int resId = ctx.getResources().getIdentifier(iconPath, "drawable", ctx.getPackageName());
-        return resId;
+        return getLevelIcon(iconPath, index, ctx);
     }
 
     public static void navigateToMapDetail(String projectName, String projectId, String mobileMapTemplate, Activity activity) {
